The callback adapter's dispatch casts the composer and the Integer again in every branch. The six screen branches also repeat the same casts for their first three stored objects, along with the same unboxing and the same P.b_2.x(1) call. Only a comment records that these screens share one slot layout, so one of them could drift from the rest unnoticed. State the argument casts and the shared screen layout once each, leaving each screen with only what is its own. Kinds, constructors, public methods, results and exceptions must stay as they are.

The h method takes two untyped arguments and picks a branch from kind. Every one of its thirteen returns spells out the same pair of casts, composer to P.o_2 and i to Integer, before handing both to the chosen method. None of those casts depends on kind. The switch should be a plain table from number to method, but the part that varies is buried under a part that never does.

The second repetition sits in the six screen methods: transactionRoute, accountScreen, personsScreen, periodFormScreen, priceScreen and notesScreen. Each unboxes num, casts first to R2.a_2, second to R2.c_2 and third to b0.o_2, casts fourth to a view model, and passes P.b_2.x(1) last. Only the function called and the view model type differ. A comment inside transactionRoute says that these kinds share a layout, but nothing in the code ties them together, and someone reading notesScreen has no hint that the rule is written down elsewhere.

This matters because the slots are plain Object. The compiler cannot tell whether a cast matches what the constructor call supplied, so a slip in one of six near-identical lines only surfaces when that screen runs. Writing the layout as code in one place means one set of casts to check, and a later change to it reaches all six screens together.

For h, I cast both arguments into locals ahead of the switch and pass the locals on. This is safe because the switch has a default and every path through it performs both casts today. The order is kept as well: the composer is cast first and the Integer second, so if both have the wrong type the failure still comes from the composer.

For the screens, I add three small private accessors, screenOnBack, screenOnOpen and screenModifier, each returning one slot under its shared type. The names follow what callers supply: the construction for kind 6 passes a back callback, an open-account callback, a modifier and a view model in that order, and the one for kind 10 does the same with an open-period callback. The fourth cast stays in each method, since the view model type is exactly what sets one screen apart from another.

The unboxing and the P.b_2.x(1) call go together into a private static helper, screenChanged. The intValue call looks useless because its result is discarded, yet it is what makes a null Integer throw, so the helper's comment has to say so or somebody will tidy it away. Calling it first in each screen method keeps the null check ahead of every slot cast, which is where it sits now.

One detail of order does move. P.b_2.x(1) currently runs as the last argument, after the slots have been cast, and will now run before them. For correctly built objects the screen function receives the same values. For a wrongly typed slot the ClassCastException still comes out, just after x has been called. x takes an int and returns an int, and is probably a pure calculation on it; that is worth a quick check, but I see no reason to expect a visible difference.

I considered folding the six methods into a single one with its own switch, or passing each screen function into a generic helper. The first would remove or hollow out public methods that other code may call, and would add a second dispatch on kind. The second needs a six-parameter interface to save very little text. Accessors leave the public signatures alone and keep each screen call readable as an ordinary call. For the same reason I do not move the null check up into h: a direct call to accountScreen with a null num throws today and should go on doing so.

Take an object of kind 6 whose slots hold a back callback, an open callback, a modifier and an AccountsViewModel, and call h with a valid composer and Integer 5. At present h casts both in the kind 6 branch, accountScreen unboxes 5 and ignores it, and AccountScreen gets the four slots, the composer and P.b_2.x(1). Afterwards the casts happen before the switch and the first three slots come through the accessors, but AccountScreen gets the same six arguments and h returns the same E2.A_2.a.

Now call the same object with null for i. Casting null to Integer succeeds both before and after, so h still reaches accountScreen. Today num.intValue() throws a NullPointerException there; afterwards the same call throws from inside screenChanged, again before any slot is read or the screen is invoked. If a plain String arrives as the composer with kind 10, the cast to P.o_2 fails with a ClassCastException in both cases, before periodFormScreen is entered.

The comment about the shared layout has to move with the knowledge it describes. It goes from transactionRoute to the head of the accessors, still listing kinds 5, 6, 9, 10, 11 and the default, and adds that each branch casts fourth for itself. I give the helpers a screen prefix because the slots mean other things for other kinds; a bare onBack on this class would suggest that first is always a back callback. The kinds outside this group keep their own slot handling.

A test should pin the dispatch rather than the helpers. For each of the six screen kinds it would check that the matching function receives first, second, third and fourth in that order, and that h returns E2.A_2.a. It should include a value such as 12 to cover the default branch, plus one null Integer case expecting a NullPointerException with no screen invoked. The screen functions are static, so intercepting them probably needs some support from the test setup; failing that, the null case and the wrong-composer case can be exercised directly through h.

@@ -44,33 +44,35 @@
 
     @Override // R2.e_2
     public final Object h(Object composer, Object i) {
+        P.o_2 typedComposer = (P.o_2) composer;
+        Integer num = (Integer) i;
         switch (this.kind) {
             case 0:
-                return summaryRow((P.o_2) composer, (Integer) i);
+                return summaryRow(typedComposer, num);
             case 1:
-                return transactionList((P.o_2) composer, (Integer) i);
+                return transactionList(typedComposer, num);
             case 2:
-                return iconTextButton((P.o_2) composer, (Integer) i);
+                return iconTextButton(typedComposer, num);
             case 3:
-                return titledIcon((P.o_2) composer, (Integer) i);
+                return titledIcon(typedComposer, num);
             case 4:
-                return feedTile((P.o_2) composer, (Integer) i);
+                return feedTile(typedComposer, num);
             case 5:
-                return transactionRoute((P.o_2) composer, (Integer) i);
+                return transactionRoute(typedComposer, num);
             case 6:
-                return accountScreen((P.o_2) composer, (Integer) i);
+                return accountScreen(typedComposer, num);
             case 7:
-                return dateTimeRow((P.o_2) composer, (Integer) i);
+                return dateTimeRow(typedComposer, num);
             case 8:
-                return personItem((P.o_2) composer, (Integer) i);
+                return personItem(typedComposer, num);
             case 9:
-                return personsScreen((P.o_2) composer, (Integer) i);
+                return personsScreen(typedComposer, num);
             case 10:
-                return periodFormScreen((P.o_2) composer, (Integer) i);
+                return periodFormScreen(typedComposer, num);
             case 11:
-                return priceScreen((P.o_2) composer, (Integer) i);
+                return priceScreen(typedComposer, num);
             default:
-                return notesScreen((P.o_2) composer, (Integer) i);
+                return notesScreen(typedComposer, num);
         }
     }
 
@@ -110,17 +112,38 @@
         return E2.A_2.a;
     }
 
+    // Kinds 5, 6, 9, 10, 11 and the default are screens that share one layout: an R2.a_2, an
+    // R2.c_2, a b0.o_2 and a view model, in slot order. The first three slots are read through
+    // the accessors below; each screen branch casts fourth to its own view model.
+    private R2.a_2 screenOnBack() {
+        return (R2.a_2) this.first;
+    }
+
+    private R2.c_2 screenOnOpen() {
+        return (R2.c_2) this.second;
+    }
+
+    private b0.o_2 screenModifier() {
+        return (b0.o_2) this.third;
+    }
+
+    /**
+     * Unboxes num only so that null throws, then gives the value every screen takes last.
+     */
+    private static int screenChanged(Integer num) {
+        num.intValue();
+        return P.b_2.x(1);
+    }
+
     public final E2.A_2 transactionRoute(P.o_2 composer, Integer num) {
-        num.intValue();
-        // Kinds 5, 6, 9, 10, 11 and the default share one layout: an R2.a_2, an R2.c_2, a b0.o_2
-        // and a view model, in slot order.
-        ScreensKt.TransactionRoute((R2.a_2) this.first, (R2.c_2) this.second, (b0.o_2) this.third, (AccountDetailViewModel) this.fourth, composer, P.b_2.x(1));
+        int changed = screenChanged(num);
+        ScreensKt.TransactionRoute(screenOnBack(), screenOnOpen(), screenModifier(), (AccountDetailViewModel) this.fourth, composer, changed);
         return E2.A_2.a;
     }
 
     public final E2.A_2 accountScreen(P.o_2 composer, Integer num) {
-        num.intValue();
-        AccountFormScreensKt.AccountScreen((R2.a_2) this.first, (R2.c_2) this.second, (b0.o_2) this.third, (AccountsViewModel) this.fourth, composer, P.b_2.x(1));
+        int changed = screenChanged(num);
+        AccountFormScreensKt.AccountScreen(screenOnBack(), screenOnOpen(), screenModifier(), (AccountsViewModel) this.fourth, composer, changed);
         return E2.A_2.a;
     }
 
@@ -137,26 +160,26 @@
     }
 
     public final E2.A_2 personsScreen(P.o_2 composer, Integer num) {
-        num.intValue();
-        ComposeHelpers.PersonsScreen((R2.a_2) this.first, (R2.c_2) this.second, (b0.o_2) this.third, (PersonsViewModel) this.fourth, composer, P.b_2.x(1));
+        int changed = screenChanged(num);
+        ComposeHelpers.PersonsScreen(screenOnBack(), screenOnOpen(), screenModifier(), (PersonsViewModel) this.fourth, composer, changed);
         return E2.A_2.a;
     }
 
     public final E2.A_2 periodFormScreen(P.o_2 composer, Integer num) {
-        num.intValue();
-        DatePickerContent.PeriodFormScreen((R2.a_2) this.first, (R2.c_2) this.second, (b0.o_2) this.third, (PeriodFormViewModel) this.fourth, composer, P.b_2.x(1));
+        int changed = screenChanged(num);
+        DatePickerContent.PeriodFormScreen(screenOnBack(), screenOnOpen(), screenModifier(), (PeriodFormViewModel) this.fourth, composer, changed);
         return E2.A_2.a;
     }
 
     public final E2.A_2 priceScreen(P.o_2 composer, Integer num) {
-        num.intValue();
-        MarketScreens.PriceScreen((R2.a_2) this.first, (R2.c_2) this.second, (b0.o_2) this.third, (PriceViewModel) this.fourth, composer, P.b_2.x(1));
+        int changed = screenChanged(num);
+        MarketScreens.PriceScreen(screenOnBack(), screenOnOpen(), screenModifier(), (PriceViewModel) this.fourth, composer, changed);
         return E2.A_2.a;
     }
 
     public final E2.A_2 notesScreen(P.o_2 composer, Integer num) {
-        num.intValue();
-        AccountFormScreensKt.NotesScreen((R2.a_2) this.first, (R2.c_2) this.second, (b0.o_2) this.third, (NotesViewModel) this.fourth, composer, P.b_2.x(1));
+        int changed = screenChanged(num);
+        AccountFormScreensKt.NotesScreen(screenOnBack(), screenOnOpen(), screenModifier(), (NotesViewModel) this.fourth, composer, changed);
         return E2.A_2.a;
     }
 
